Submitting the same background task, or an SMS activation, to a group of terminals means calling the single-terminal methods in a loop. Every caller has to write that loop itself. If one terminal throws partway through, the loop stops, the remaining terminals are never submitted, and the ids already issued are easy to lose. Fetching the answers for such a group also takes a second hand-written loop.

The task-handling interface should offer batch submission instead. It should keep going past a failing terminal and report, per asset number, which task id was created and which submission failed. It should also return the stored responses for that group keyed by asset number. Existing implementations must keep compiling unchanged.

Today the interface creates tasks one terminal at a time. referBackGroundTask takes a single tmnlAssetNo and a funcCode, with an overload that also takes a computerName. genSmsActiveTask takes a single tmnlAssetNo. Each returns a long task id, and, as the header comment says, each passes failures out as a checked Exception. Sending one function code to a whole set of terminals therefore means a loop in the caller, and that loop is where the trouble sits.

The weakness is the failure behaviour such a loop gets by default. Take the asset numbers A1, A2, A3, where the submission for A2 throws. A plain loop creates a task for A1 and then propagates A2's exception. A3 never gets a task. A1's id is gone unless the caller stored it before the next call. A careful caller wraps each call in its own try/catch and keeps two maps, but every call site has to repeat that. It is also the only way to learn which terminals actually got work.

Collecting answers is the second half of the job. getResponse(long) answers one task id. getResponse(List<Long>) answers several, but it returns a plain list. Nothing in its signature says whether that list lines up with the ids passed in or skips ids that have no answer yet. A caller who wants to know which terminal has answered has to go back to the per-id lookup and rebuild the mapping to asset numbers itself.

What I want is a batch form of the two submissions that take no TaskInfo, the background task and the SMS activation, and a batch form of the response lookup. They share one result object, so callers stop writing the loop.

The result type lives inside the interface as a nested BatchResult class. It holds two LinkedHashMaps keyed by asset number: one with the created task ids, one with the Exception each failed submission threw. Linked maps keep submission order, so results read back in the order the caller supplied. The getters hand out unmodifiable views. isAllSubmitted reports whether the failure map is empty. getTaskIdList copies the ids into a fresh ArrayList, which fits the existing getResponse(List<Long>) for callers who prefer it.

The loop itself sits in one static method, BatchResult.submitEach. It takes the asset numbers and a small TaskSubmitter callback whose single method declares throws Exception. Each batch method then only says which single-terminal call to make. I considered putting a shared private helper in the interface, but private interface methods need a newer language level than default methods do. A static method on the nested class avoids that. A callback declaring Exception also lets the existing single-terminal methods be passed as lambdas without any wrapping.

submitEach skips an asset number it has already seen, whether that earlier attempt succeeded or failed. One batch never creates two identical tasks for the same terminal, and a repeated A1 does not overwrite its own entry. It catches Exception around each call, which includes runtime exceptions, and records the exception against that asset number. Errors still propagate, because those are not one terminal's problem. A null collection fails with a NullPointerException from the for-each loop before anything is submitted, which matches what passing null to any of these methods does today. A null entry is simply handed to the single-terminal method. Whatever that method does with it is recorded like any other outcome, and a LinkedHashMap accepts the null key.

For the example A1, A2, A1, A3 with A2 throwing, the new call returns task ids for A1 and A3, in that order. The failure map holds A2 with its exception, the second A1 is skipped, and isAllSubmitted is false. The current lines give the caller no such answer: the A2 exception arrives, and A3 is untouched. When every submission succeeds, say B1 and B2, the result holds exactly the two ids the single calls returned and an empty failure map. The batch adds no interpretation of id values: whatever referBackGroundTask returns is recorded as it is.

The batch methods are referBackGroundTasks with and without computerName, and genSmsActiveTasks. referTask and genHangupTask are left single-terminal on purpose. They take a TaskInfo, and a batch would have to hand one TaskInfo object to every terminal. The implementation probably fills in or keeps that object per task, so sharing it could leak one terminal's state into another's task. A safe batch form for those would need a TaskInfo per terminal, which is a different feature.

getBatchResponses takes a BatchResult and calls getResponse(long) for each created id. It returns a LinkedHashMap from asset number to Response. Ids whose lookup gives null are left out, so the map holds exactly the terminals that have answered so far. Failed submissions never appear in it, since they have no id. Unlike submission, an exception from the store here is passed out directly. A failing response lookup is a store problem, not a per-terminal one, and the single method already throws it that way.

All the new interface methods are default methods, so implementors need not change. TaskHandle implements this interface and keeps compiling without touching it, and it can still override a batch method later if it wants a single round trip to the store. Default methods and lambdas need Java 8. The build probably already targets that, but it still has to be checked before this lands. The batch methods declare throws Exception like their neighbours, so an implementation that overrides them may still throw.

The header comment states that every method except isCacheRunning and getMoxaGroupChannel passes failures out as a checked Exception. That becomes misleading, because the batch methods catch per-terminal failures and report them in the result. I narrow the statement to interface methods and add a sentence on the batch behaviour. I also extend the overload note beside referBackGroundTask and the genSmsActiveTask Javadoc so they mention the batch forms. The imports gain ArrayList, Collections and LinkedHashMap, placed in the existing alphabetical run.

A test should pin down several behaviours. Order is preserved. Duplicates are submitted once. A throwing terminal lands in the failure map while later terminals are still submitted. isAllSubmitted flips accordingly, and the returned maps cannot be modified. Finally, getBatchResponses leaves out ids whose getResponse is null and keys the rest by asset number.

@@ -4,8 +4,12 @@
  * that each return a long task id, updating task and terminal status, storing and reading
  * responses by task id, and looking up measurement points, meters, totals and channels by terminal
  * asset number or address. Ordering, caching and failure handling all rest with the implementing
- * class, and every method except isCacheRunning and getMoxaGroupChannel passes failures out as a
- * checked Exception.
+ * class, and every interface method except isCacheRunning and getMoxaGroupChannel passes failures
+ * out as a checked Exception. The batch forms of the background and SMS activation tasks still
+ * declare Exception, but they run the single-terminal method once per distinct asset number, catch
+ * what each call throws and hand back a BatchResult that keeps the task ids that were created next
+ * to the failures, so one bad terminal neither stops the rest nor loses ids already issued.
+ * getBatchResponses reads the stored responses for such a result keyed by asset number.
  */
 package com.evmeren.ami.front.taskschedule;
 
@@ -22,8 +26,11 @@
 import com.evmeren.fe.commdefine.task.Response;
 import com.evmeren.fe.commdefine.task.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +40,14 @@
 public interface ITaskHandle {
 
 	/**
+	 * Submits one task for one terminal and returns its id. The batch methods run one of these
+	 * per terminal asset number through BatchResult.submitEach.
+	 */
+	public interface TaskSubmitter {
+		public long submit(String tmnlAssetNo) throws Exception;
+	}
+
+	/**
 	 * 
 	 * 判断任务是否存在
 	 * 
@@ -123,12 +138,38 @@
 	
 	/**
 	 * Overloads that take a computer name give the task to that computer; the others dispatch it.
+	 * The batch forms referBackGroundTasks do the same for a collection of asset numbers, one task
+	 * per distinct asset number in iteration order.
 	 */
 	public long referBackGroundTask(String tmnlAssetNo,short funcCode)throws Exception;
 	
 	public long referBackGroundTask(String tmnlAssetNo,short funcCode
 			,String computerName)throws Exception;
 
+	/**
+	 * Background task with the same function code for every terminal in tmnlAssetNos. A terminal
+	 * whose submission throws is recorded as a failure and the remaining terminals are still
+	 * submitted.
+	 * @param tmnlAssetNos 终端资产号
+	 * @return created task ids and failures, keyed by asset number in submission order
+	 */
+	public default BatchResult referBackGroundTasks(Collection<String> tmnlAssetNos,
+			short funcCode) throws Exception {
+		return BatchResult.submitEach(tmnlAssetNos,
+				tmnlAssetNo -> referBackGroundTask(tmnlAssetNo, funcCode));
+	}
+
+	/**
+	 * As above, but every task is given to the named computer.
+	 * @param tmnlAssetNos 终端资产号
+	 * @return created task ids and failures, keyed by asset number in submission order
+	 */
+	public default BatchResult referBackGroundTasks(Collection<String> tmnlAssetNos,
+			short funcCode, String computerName) throws Exception {
+		return BatchResult.submitEach(tmnlAssetNos,
+				tmnlAssetNo -> referBackGroundTask(tmnlAssetNo, funcCode, computerName));
+	}
+
 	public long referTask(String tmnlAssetNo, short funcCode, TaskInfo taskinfo,
 			String computerName)throws Exception;
 	
@@ -173,6 +214,23 @@
 	 * List form of the lookup above, answering several task ids in one call.
 	 */
 	public List<Response> getResponse(List<Long> task_ids)throws Exception;
+
+	/**
+	 * Responses for the tasks a batch created, keyed by terminal asset number in submission order.
+	 * Each id is looked up with getResponse(long); ids for which that gives null are left out, so
+	 * the map holds only the terminals that have answered. Failed submissions have no id and never
+	 * appear. A failing lookup is passed out as it is.
+	 */
+	public default Map<String, Response> getBatchResponses(BatchResult batch) throws Exception {
+		Map<String, Response> responses = new LinkedHashMap<String, Response>();
+		for (Map.Entry<String, Long> entry : batch.getTaskIds().entrySet()) {
+			Response response = getResponse(entry.getValue().longValue());
+			if (response != null) {
+				responses.put(entry.getKey(), response);
+			}
+		}
+		return responses;
+	}
 
 	public void clearResponse()throws Exception;
 
@@ -271,9 +329,83 @@
 	/**
 	 * 手机APP激活终端或唤醒唤醒表计任务
 	 * @param tmnlAssetNo 终端资产号
-	 * @return
+	 * @return the new task id; genSmsActiveTasks does the same for several terminals
 	 */
 	public long genSmsActiveTask(String tmnlAssetNo)throws Exception;
+
+	/**
+	 * SMS activation task for every distinct terminal in tmnlAssetNos. A terminal whose
+	 * submission throws is recorded as a failure and the remaining terminals are still submitted.
+	 * @param tmnlAssetNos 终端资产号
+	 * @return created task ids and failures, keyed by asset number in submission order
+	 */
+	public default BatchResult genSmsActiveTasks(Collection<String> tmnlAssetNos) throws Exception {
+		return BatchResult.submitEach(tmnlAssetNos,
+				tmnlAssetNo -> genSmsActiveTask(tmnlAssetNo));
+	}
 	
 	public BCommProtocolItem getProtocolItemName(String proId) throws Exception;
+
+	/**
+	 * Outcome of a batch submission: for each distinct terminal asset number either the id of the
+	 * task that was created or the exception its submission threw, both in submission order.
+	 */
+	public static class BatchResult {
+
+		private final Map<String, Long> taskIds = new LinkedHashMap<String, Long>();
+
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		/**
+		 * Created task ids keyed by terminal asset number; the map cannot be modified.
+		 */
+		public Map<String, Long> getTaskIds() {
+			return Collections.unmodifiableMap(taskIds);
+		}
+
+		/**
+		 * Exceptions of the failed submissions keyed by terminal asset number; the map cannot be
+		 * modified.
+		 */
+		public Map<String, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * True when no submission in the batch failed.
+		 */
+		public boolean isAllSubmitted() {
+			return failures.isEmpty();
+		}
+
+		/**
+		 * The created task ids in submission order, as a new list that may be passed to
+		 * getResponse(List).
+		 */
+		public List<Long> getTaskIdList() {
+			return new ArrayList<Long>(taskIds.values());
+		}
+
+		/**
+		 * Runs submitter once for every distinct asset number in tmnlAssetNos, in iteration order.
+		 * An asset number already seen in this batch is skipped whether it succeeded or failed.
+		 * An Exception from one submission is recorded against its asset number and does not stop
+		 * the others.
+		 */
+		public static BatchResult submitEach(Collection<String> tmnlAssetNos, TaskSubmitter submitter) {
+			BatchResult result = new BatchResult();
+			for (String tmnlAssetNo : tmnlAssetNos) {
+				if (result.taskIds.containsKey(tmnlAssetNo)
+						|| result.failures.containsKey(tmnlAssetNo)) {
+					continue;
+				}
+				try {
+					result.taskIds.put(tmnlAssetNo, Long.valueOf(submitter.submit(tmnlAssetNo)));
+				} catch (Exception e) {
+					result.failures.put(tmnlAssetNo, e);
+				}
+			}
+			return result;
+		}
+	}
 }
